Both payment routing adapters in NfcPaymentSettingHelper spell out the switch to type 1 separately from their general "write this type" operation, although the two are meant to do the same thing. One adapter even carries a comment saying so. If someone adjusts the sequence for one path and misses the other, switching to the wallet and restoring the old type on close drift apart. Please make the default switch and the general write share one definition for both adapters. Behaviour, log messages, exceptions and the public adapter types must stay as they are.

Each adapter offers two ways to write a payment type: selectDefaultPaymentType, which takes no argument and always ends at type 1, and selectPaymentType2, which takes the type. In the adapter that talks to the binder, the first one checks isAdapterValid, logs and returns if that is false, and then makes five calls: queryCapability, setParameter, setRoutingConfig, setPowerConfig and setEventConfig. The comment above those calls states that they are the same five as in selectPaymentType2 with the type fixed at 1. So the duplication is known and described, but only prose holds the two copies together.

The other adapter has the same shape on a smaller scale. Its selectDefaultPaymentType repeats the validity check and the log text, then makes one selectPaymentType call with 1. Its selectPaymentType2 opens with the same guard, widened by a test for Integer.MIN_VALUE. I expect its remaining line to be the same library call with the argument passed through, and I want to confirm that before dropping the special version.

This matters because the two methods serve opposite ends of one flow. The default switch moves routing to type 1, and the interface comment says the close path uses the general write to put oldPaymentType back. If a power or event setting changes in one copy only, the device is routed one way on entry and another way on exit, and nothing in the code flags the mismatch.

The plan is a small abstract class, BasePaymentTypeAdapter, placed right after ExtendedPaymentTypeAdapter. It implements that interface and defines selectDefaultPaymentType as selectPaymentType2 with DEFAULT_PAYMENT_TYPE, whose value is 1. Both adapters extend it and lose their own versions. The sequence for writing a type then lives only in each adapter's selectPaymentType2, and the choice of type 1 as the default target lives in one place for the two of them.

I considered simply delegating inside each adapter. That removes the repeated calls but leaves two identical one-line methods and the number 1 in both. A default method on the interface would also do it, but it depends on the language level and Android build settings, which I would have to check, and it changes a public interface for any other implementer. Lifting the validity guard of selectPaymentType2 into the base as well is tempting, but it needs an extra abstract hook and reshapes methods that are fine as they are, so I leave it out.

The guards need care, since they are not literally equal. The default version tests only !isAdapterValid(); the general one tests that or type == Integer.MIN_VALUE. With 1 as the argument the second half is always false, so the outcome depends on validity alone, as it does today. Take a valid binder adapter: now selectDefaultPaymentType calls setParameter with 1 and then the three config methods with 1, true, true, false. Afterwards the same call enters selectPaymentType2(1), passes the guard and makes those calls with type equal to 1, in the same order. Take an adapter where isAdapterValid returns false: now it logs "selectPaymentType(), adapter invalid" once and returns without writing; afterwards the general method logs the identical text once and returns too.

Exceptions also travel as before, because both methods declare throws Exception and the base method catches nothing. Both adapters stay public static classes and still satisfy ExtendedPaymentTypeAdapter through the base, so code that holds them by either type keeps compiling. The screens that use this helper construct it with an activity, set a listener and call checkSettings; they do not deal with the adapters directly. I make the base public like its neighbours, so the inherited method is reachable in the ordinary way.

A test should pin the equivalence rather than the class structure. With a recording fake behind the binder adapter, selectDefaultPaymentType and selectPaymentType2(1) should produce the same ordered calls with the same arguments. With an adapter that is not valid, neither should write anything or throw. A third case, selectPaymentType2(Integer.MIN_VALUE) on a valid adapter, should still write nothing, which guards the one condition that the default path now passes through for the first time.

@@ -243,7 +243,7 @@
      * INfcAdapter and applies a type by writing the parameter and then the routing, power and
      * event config for that same type.
      */
-    public static class NxpPaymentTypeAdapter implements ExtendedPaymentTypeAdapter {
+    public static class NxpPaymentTypeAdapter extends BasePaymentTypeAdapter {
         private INfcAdapter nfcAdapter;
         private NxpNfcAdapter nxpAdapter;
 
@@ -266,22 +266,6 @@
                 LogUtil2.e(TAG, "Exception occur NfcAdapter.getState(), don't show dialog: " + ex);
             }
             return Integer.MIN_VALUE;
-        }
-
-        @Override
-        public void selectDefaultPaymentType() throws Exception {
-            if (!isAdapterValid()) {
-                LogUtil2.d(TAG, "selectPaymentType(), adapter invalid");
-                return;
-            }
-
-            // The same five calls as selectPaymentType2 with the type fixed at 1, so this behaves
-            // as selectPaymentType2(1).
-            nxpAdapter.queryCapability("com.vivo.nfcbaseapp");
-            nxpAdapter.setParameter("com.vivo.nfcbaseapp", 1);
-            nxpAdapter.setRoutingConfig(1, true, true, false);
-            nxpAdapter.setPowerConfig(1, true, true, false);
-            nxpAdapter.setEventConfig(1, true, true, false);
         }
 
         @Override
@@ -331,7 +315,7 @@
      * Used above SDK Q. It wraps the singleton adapter from the platform library and asks for
      * readiness on every call instead of caching it.
      */
-    public static class VivoPaymentTypeAdapter implements ExtendedPaymentTypeAdapter {
+    public static class VivoPaymentTypeAdapter extends BasePaymentTypeAdapter {
         private VivoNfcAdapter2 vivoNfcAdapter;
 
         @Override
@@ -353,16 +337,6 @@
         }
 
         @Override
-        public void selectDefaultPaymentType() throws Exception {
-            if (!isAdapterValid()) {
-                LogUtil2.d(TAG, "selectPaymentType(), adapter invalid");
-                return;
-            }
-
-            vivoNfcAdapter.selectPaymentType("com.vivo.nfcbaseapp", 1);
-        }
-
-        @Override
         public void selectPaymentType2(int type) throws Exception {
             if (!isAdapterValid() || type == Integer.MIN_VALUE) {
                 LogUtil2.d(TAG, "selectPaymentType(), adapter invalid");
@@ -417,6 +391,19 @@
      */
     public interface ExtendedPaymentTypeAdapter extends PaymentTypeAdapter{
         void selectPaymentType2(int type) throws Exception;
+    }
+
+    /**
+     * Defines the default switch once for both routing adapters: it is selectPaymentType2 with
+     * type 1, so the validity check and the write sequence live only in selectPaymentType2.
+     */
+    public abstract static class BasePaymentTypeAdapter implements ExtendedPaymentTypeAdapter {
+        private final static int DEFAULT_PAYMENT_TYPE = 1;
+
+        @Override
+        public void selectDefaultPaymentType() throws Exception {
+            selectPaymentType2(DEFAULT_PAYMENT_TYPE);
+        }
     }
 
     /**
